The layout test reaches several layouts, drawables, animations and one id through raw numeric ids, and only checks that each id's entry name matches. That misses the case where a raw id now points at an entry with the same name but a different resource type. For example, a string called menu_frame would pass where the layout is expected. The drawable and animation ids are also never loaded, so a broken resource behind the right name still passes. Each raw id should be checked for its type as well as its name, and the drawables and animations should be shown to load.

Today the test handles raw ids in two ways. The two layout ids, 2130903150 and 2130903148, get an assertEquals on res.getResourceEntryName and are then inflated through the raw number. The drawable, animation and id entries (2130837687, 2130838273, 2130968580, 2130968576, 2131427398) get only the entry name check and nothing else. The header comment promises that "a shifted id fails with a name mismatch instead of inflating the wrong layout", and for names that holds.

The gap is that an entry name is only unique within its resource type. A layout and a string, or a drawable and an id, can share a name. If resources are regenerated and 2130903150 comes to point at, say, a string or id named menu_frame, getResourceEntryName still returns "menu_frame" and the assertion passes. The inflate that follows then fails with a much less helpful error. For the drawables and animations it is worse. Nothing after the name check touches them, so a retyped or broken entry passes completely.

The second gap is that a correct name does not show the resource is usable. A drawable whose XML no longer parses, or an animation file whose root element is wrong, keeps its entry name. The test is meant to move run-time failures into the test run, so it should resolve these resources the way the app presumably does: load the drawable and load the animation.

I want one small private helper next to assertViews. It takes the Resources, the expected type name, the expected entry name and the raw id. It asserts that the type name and entry name match together, then returns the id. Returning the id lets each layout inflate use the checked value through a local variable instead of repeating the number. The number then appears once per resource, inside the check, so the inflate and the check cannot drift apart.

For the assertion I compare one combined string, "type/name", against res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id). Two separate assertEquals calls would also work. The combined form gives a failure that shows both halves at once. For 2130903150 the expectation is "layout/menu_frame". If the id were retyped, the failure would read something like expected "layout/menu_frame" but was "string/menu_frame", which tells the reader exactly what moved. Under the present lines the same situation gives no failure at that point at all.

I considered folding the type check into the existing assertEquals lines by adding a second assertEquals on getResourceTypeName beside each one. That doubles the inline noise across seven ids and still leaves the raw number written twice for the two layouts. The helper keeps each raw resource to one line, or two where something is then loaded, and it matches how assertViews already gathers the repeated view checks.

The expected types follow from how each id is used. The two ids passed to inflate are layouts. bg_slide_menu_item_selected and shadow are drawables by their names. The two activity_* entries, with their enter and fixed naming, are transition animations. notify_id reads as an id entry used as a plain number. So the calls use "layout", "layout", "drawable", "drawable", "anim", "anim" and "id".

For loading, the drawables go through res.getDrawable and the animations through AnimationUtils.loadAnimation with the activity as context. Both throw on a missing or malformed resource, and a throw fails the test just as well. I still wrap them in assertNotNull so the intent of each line is stated: the resource must produce an object. For 2130838273 the present code stops at "shadow". The new code also requires a Drawable back. For 2130968576 it requires an Animation back. notify_id has nothing to load, since it is only a number, so it gets the type and name check alone. A comment beside it says why.

This needs two imports. One is the static assertNotNull next to the existing assertEquals and assertTrue. The other is android.view.animation.AnimationUtils, placed among the android.view imports. Robolectric already resolves resources for the inflates in this test, so loading drawables and animations through the same activity needs no new setup.

The header comment has to change. It currently says the test checks each raw id's entry name and that a shifted id fails with a name mismatch. After the change the test checks type and name together and also loads the drawables and animations, so the comment should say that. The existing comments on the menu inflate and the row inflate remain true, because they describe attaching to a fresh LinearLayout and inflating without a parent, and neither changes. Only the id they use now comes from a local variable.

Nothing is loosened. Every name that was asserted before is still asserted, now as part of "type/name", and every view check stays exactly as it is. The assertTrue(row instanceof RelativeLayout) and the menu assertViews calls run on the same inflated views. Their ids come from the helper's return value, which is the same number as before. A reader who hits a failure in the new helper sees the expected type and name in the message, the same guarantee assertViews gives for views through getResourceEntryName.

One edge case is an id that no longer exists at all. getResourceTypeName throws Resources.NotFoundException just as getResourceEntryName does today, so that case still fails at the same line with the same kind of error. The order of checks is kept too. The layout checks still come right before their inflates, and the drawable, animation and id checks stay in the block after the row layout, in the same sequence as now.

@@ -3,12 +3,16 @@
  * checks that every id the app's code looks up resolves to the view class that code casts it to. A
  * layout edit that renames or retypes one of these views fails here, not with a null or a cast
  * error at run time. Some layouts and resources are reached through raw numeric ids. The test
- * first checks each id's entry name, so a shifted id fails with a name mismatch instead of
- * inflating the wrong layout. It also checks a few state changes on the title bars.
+ * first checks each id's resource type together with its entry name, so a shifted id fails with
+ * a type or name mismatch instead of inflating the wrong layout, even when another type has an
+ * entry of the same name. The raw drawable and animation ids are also loaded, so a broken
+ * resource behind a correct name fails here too. It also checks a few state changes on the title
+ * bars.
  */
 package com.example.testshy.modules.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +59,17 @@
         for (int id : ids) {
             assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(root.findViewById(id)));
         }
+    }
+
+    /**
+     * Asserts that a raw numeric id resolves to the given resource type and entry name, and returns
+     * the id so the caller uses the checked value. Checking the type as well as the name catches an
+     * id that now points at a same-named entry of another type. The failure message shows both as
+     * "type/name".
+     */
+    private static int assertRawId(Resources res, String type, String name, int id) {
+        assertEquals(type + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        return id;
     }
 
     @Test
@@ -102,24 +118,32 @@
         assertViews(slidingBar, ImageView.class, R.id.component_titlebar_lefticon, R.id.component_titlebar_righticon,
                 R.id.component_titlebar_centericon, R.id.component_titlebar_titleicon);
 
-        assertEquals("menu_frame", res.getResourceEntryName(2130903150));
+        int menuFrame = assertRawId(res, "layout", "menu_frame", 2130903150);
         // Attaching to a fresh LinearLayout makes inflate return that parent, and findViewById
         // then searches the inflated menu through it.
-        View menu = inflater.inflate(2130903150, new LinearLayout(activity), true);
+        View menu = inflater.inflate(menuFrame, new LinearLayout(activity), true);
         assertViews(menu, LinearLayout.class, R.id.items_container, R.id.menu_special_car, R.id.menu_car_price,
                 R.id.menu_news, R.id.menu_car_pic, R.id.menu_saa, R.id.menu_indent, R.id.menu_more, R.id.menu_recommend);
         assertViews(menu, TextView.class, R.id.tv_user_name, R.id.tv_user_city);
         assertViews(menu, View.class, R.id.recommandNew);
-        assertEquals("layout_side_colum", res.getResourceEntryName(2130903148));
+        int sideColumn = assertRawId(res, "layout", "layout_side_colum", 2130903148);
         // This row layout is inflated without a parent and its root must be a RelativeLayout.
-        View row = inflater.inflate(2130903148, null);
+        View row = inflater.inflate(sideColumn, null);
         assertTrue(row instanceof RelativeLayout);
         assertViews(row, ImageView.class, R.id.item_update_icon);
-        assertEquals("bg_slide_menu_item_selected", res.getResourceEntryName(2130837687));
-        assertEquals("shadow", res.getResourceEntryName(2130838273));
-        assertEquals("activity_right_left_enter_anim_translate", res.getResourceEntryName(2130968580));
-        assertEquals("activity_alpha_fixed", res.getResourceEntryName(2130968576));
-        assertEquals("notify_id", res.getResourceEntryName(2131427398));
+        // The raw drawable and animation ids must not only carry the right type and name but also
+        // load, so a broken file behind a correct name fails here.
+        int selected = assertRawId(res, "drawable", "bg_slide_menu_item_selected", 2130837687);
+        assertNotNull(res.getDrawable(selected));
+        int shadow = assertRawId(res, "drawable", "shadow", 2130838273);
+        assertNotNull(res.getDrawable(shadow));
+        int enter = assertRawId(res, "anim", "activity_right_left_enter_anim_translate", 2130968580);
+        assertNotNull(AnimationUtils.loadAnimation(activity, enter));
+        int fixed = assertRawId(res, "anim", "activity_alpha_fixed", 2130968576);
+        assertNotNull(AnimationUtils.loadAnimation(activity, fixed));
+        // The notification id is only used as a number, so its type and name are all there is to
+        // check.
+        assertRawId(res, "id", "notify_id", 2131427398);
 
         // Built with null attributes, the clear-text view must still contain its edit field and
         // clear button.
